The GET lookups for today's visit count, video watch time, the user's profile and the red-packet claim info can return stale data. If the HTTP client keeps a response cache, a repeat request may be answered from it, so a screen refreshed right after a visit is logged, an invitation code is saved or a packet is opened still shows the old values. These lookups should always reach the server.

Today searchVisitCountTodayByUid, searchLookVideoTimeById, searchMyInfoById and getOpenRedPacketActiveInfo are plain @GET methods with no request headers. A GET is the one verb an OkHttp cache will answer locally. The Retrofit client is probably built with a response cache and an interceptor that makes responses cacheable, as is usual with this base library, so a second call with the same URL can come back from disk and never reach the server. That is harmless for book lists. These four are different: their answers change because of the app's own writes. addVideoVisitInfo changes the visit count and watch time, saveInvitationCode changes the profile, and openRedPacketInfo changes the red-packet info. Each is a POST, so it is never cached, but the GET that follows it can return the old answer.

Take user 7, who finishes a video. The app posts addVideoVisitInfo and then calls searchVisitCountTodayByUid(7). At present the GET for appBookInfo/searchVisitCountTodayByUid/7 matches the cached response from a moment earlier, and for as long as that entry counts as fresh the subscriber gets the pre-visit count. With a Cache-Control: no-cache request header, OkHttp's cache strategy skips the stored entry and sends the request to the network, and the subscriber gets the new count. The same holds for getOpenRedPacketActiveInfo(7) after a packet is opened. Its query-string URL is just as cacheable, so without the header it would keep reporting the packet as unclaimed.

I am putting the header on the methods with Retrofit's @Headers rather than turning caching off in the client. The client setup is shared by every endpoint and lives outside this interface, and the other GET lookups, such as unit chapter data and answer details, gain from the cache. The rule belongs to the method, and the method declaration is where a reader will look for it. I am not switching these lookups to POST either. That would change what the server receives, while a Cache-Control request header is something servers and proxies already accept. searchVersionInfo stays as it is, because nothing the app does changes its answer.

Edge cases: no-cache still lets OkHttp store the fresh response. If the network is down, an offline interceptor that forces the cache will probably still rewrite the request and serve the stored copy, which is the behaviour we want for offline screens. That remains to be checked against the client setup. The @Path null rule and the omitted-null @Query rule described in the file's header are untouched. Every caller in HttpDataSourceImpl compiles and passes the same arguments as before. The only new import is retrofit2.http.Headers.

A test should use MockWebServer behind an OkHttp client with a Cache. Enqueue two responses marked max-age, call searchVisitCountTodayByUid(7) twice, and assert that the server saw two requests, that each carried Cache-Control: no-cache, and that the second call returned the second body. The same checks should run for getOpenRedPacketActiveInfo.

@@ -40,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -148,18 +149,26 @@
     Observable<BaseResponse<String>> addVideoVisitInfo(@Body Map<String, Object> params);
     /**
      * 查询我今日访问量信息
+     * The count changes whenever addVideoVisitInfo is posted, so the request asks the HTTP cache
+     * not to answer it from a stored response and always goes to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("appBookInfo/searchVisitCountTodayByUid/{uid}")
     Observable<BaseResponse<RecordEntity>> searchVisitCountTodayByUid(@Path("uid") Integer uid);
 
     /**
      * 查询我观看视频时长信息
+     * Watch time grows with every logged visit, so a stored response is never reused for it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("appBookInfo/searchLookVideoTimeById/{uid}")
     Observable<BaseResponse<RecordEntity>> searchLookVideoTimeById(@Path("uid") Integer uid);
     /**
      * 获取个人信息
+     * The profile changes after saveInvitationCode, so it is always fetched from the server
+     * rather than from the HTTP cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("applogin/searchMyInfoById/{id}")
     Observable<BaseResponse<UserInfoEntity>> searchMyInfoById(@Path("id") Integer id);
     /**
@@ -176,7 +185,10 @@
 
     /**
      * 获取领取红包信息
+     * The claim state changes after openRedPacketInfo, so the request bypasses any stored
+     * response and always reaches the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("redpacketactivity/getOpenRedPacketActiveInfo")
     Observable<BaseResponse<OpenRedPacketActiveInfoEntity>> getOpenRedPacketActiveInfo(@Query("uid") Integer uid);
 }
